The discovery filter bar builds its left-menu key handler twice, once for the "Filmes e séries" chip and once for the "Tudo (n)" chip, by copying the same change check on `enabled`, `callback` and `state`. Only the tag differs. The per-type chip loop also inlines the label choice and a long counting loop with its overflow guard. A fix to one handler copy can easily miss the other, and the loop body is hard to read. The shared logic should live in one place. Every chip's text, count, selection, tags, click and key behaviour, and the order of slot reads must stay exactly as they are.

The `d` method has two bodies, chosen by `kind`. Both bodies remember a `TvLeftMenuHandler` through the composer in the same way. They OR together `g(this.enabled)`, `f(this.callback)` and `h(this.state)` with the non-short-circuit `|` so that all three checks run. They read the slot with `Q()`. If anything changed or the slot equals `z0.n_2.a`, they build a new handler and store it with `m0`. Kind 0 passes tag 0 and kind 1 passes tag 3. Nothing else differs. The comment in the kind 1 branch even says it uses the same three inputs as kind 0's handler. That is a plain copy, and it is the main duplication I want to remove.

I will write one private instance method that takes the composer and the tag. It runs the OR of the three checks, reads `Q()`, rebuilds and stores the handler when needed, and returns it already cast to `b9.c_2`. It can read `enabled`, `callback` and `state` from the instance, because both branches take these inputs from the same fields. The only value that varies is the tag, so a single `int` parameter is enough. Both call sites pass a `z0.r_2`, so the parameter type fits both.

Timing matters here. The composer works on slot positions, so the sequence of `Q()` and `m0` calls must stay exactly the same. In kind 0 the click action is remembered first, then the focus modifier is built, then the key handler is remembered, then `FilterChip` is called. I keep the new call as a local assignment at the point where the inline block stands today. I do not fold it into the `FilterChip` argument list. Folding it in would probably still evaluate in the same order, but a local makes the order obvious and easy to keep. Kind 1 works the same way: the handler is remembered after the "Tudo" click action and before the "Tudo" chip, as it is now.

The two branches compare the slot against differently named locals, `emptySlot` and `rowEmptySlot`. Both hold `z0.n_2.a`, so the helper compares against `z0.n_2.a` directly. Both locals are still used by the click actions that stay inline, so they remain in place.

I considered folding the click-action remembering into a generic helper as well. The three click actions are `CatalogClickAction`, `b0.l_2` and `SetValueAction`. Each has its own change check: one `h` call, one `f` call, and an `f` combined with `d(ordinal)`. A generic helper would need some way to defer construction, and this file builds everything with explicit `new` calls and no lambdas. Such a helper would hide more than it saves. The key handler is the one remembered object whose inputs match exactly across branches, so that is where the shared helper belongs.

The second weakness is the body of the per-type loop. It maps the ordinal to a label with a nested ternary. Then it counts titles of that kind with a hand-written iterator loop and an overflow guard that throws `ArithmeticException("Count overflow has happened.")`. About twenty-five lines go into producing two values, the label and the count, before the chip text is even assembled. I will move each into a small static helper: one that returns the label for a `ContentType`, and one that counts titles of a given kind in a list. The loop body then reads as label, count, text, selected, remembered action, chip.

The label helper keeps the ternary exactly as it is. Ordinal 1 gives "Filmes", ordinal 2 gives "Séries", and every other ordinal, including 0, gives "Ao vivo". The existing comment explaining this moves with it.

The counting helper needs care to keep behaviour identical. The current code checks `titles != null && titles.isEmpty()` and then gives 0. Otherwise it calls `titles.iterator()`. A null list therefore reaches `iterator()` and throws a `NullPointerException`. The helper returns 0 under that same condition. Otherwise it uses a for-each over the raw `List`, which also calls `iterator()` and so fails the same way on null. Each element is cast to `Title` and its `kind` is compared by reference to the entry, as now. The increment, the `incremented < 0` check and the exact exception message stay unchanged.

Once the counting loop moves to a for-each, `java.util.Iterator` is no longer used anywhere in the class, so that import goes. `List`, `Title` and `ContentType` are still used.

Some examples. Suppose `titlesState` holds three titles whose kind is the ordinal-2 entry. Today the loop iterates once for that entry, counts 3, and the chip reads "Séries (3)". After the change, `kindLabel` returns "Séries" and `countOfKind` walks the same list and returns 3, so the text is again "Séries (3)". For an empty list, today `count` stays 0 without iterating and every per-type chip shows "(0)". The helper returns 0 at its guard, so the chips read "Filmes (0)", "Séries (0)" and "Ao vivo (0)" exactly as before. The "Tudo (n)" text does not go through any helper and is unchanged.

For the key handlers, if `enabled` flips from true to false between passes, `g(this.enabled)` reports a change in both paths today and a new handler with the right tag is stored. The helper runs the same three checks in the same order with `|`, so `f(this.callback)` and `h(this.state)` are still evaluated on that pass. The composer's change-tracking slots therefore advance just as before. On a pass where nothing changed and the slot already holds a handler, the old handler is returned and keeps its identity. That is the property the class comment promises.

The constructors, the public fields and the `d` signature all stay as they are. The one caller constructs a kind 0 instance with a UI state, view model, focus requester, flag and page store. It compiles and behaves as before, because none of that surface changes. The new methods are private, so nothing outside the class can come to depend on them.

Two comments now sit in a different place. The remark about the non-short-circuit `|` moves into the key-handler helper. The remarks about the empty-list shortcut and the overflow exception move into the counting helper. The kind 1 remark about sharing kind 0's inputs is shortened to say it only differs by tag. None of these comments becomes false.

A test should pin down several things. It should check the chip texts for a mixed list, such as two "Filmes" titles and one "Ao vivo" title, giving "Tudo (3)", "Filmes (2)", "Séries (0)" and "Ao vivo (1)". It should check that a title whose kind is ordinal 0 is labelled "Ao vivo". It should check that the kind 0 chip gets a handler built with tag 0 and the "Tudo" chip one built with tag 3. Finally, it should check that across a recomposition with unchanged inputs the same handler instances are reused.

@@ -12,7 +12,6 @@
 import app.catalog2.CatalogViewModel;
 import app.catalog.ContentType;
 import app.catalog.Title;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DiscoveryFilterItems implements b9.f_2 {
@@ -80,17 +79,10 @@
                     }
                     b9.a_2 onClick = (b9.a_2) clickAction;
                     l1.r_2 focusModifier = androidx.compose.ui.focus.a_2.b(l1.o_2.a, focusRequester);
-                    // The non-short-circuit | makes all three change checks run on every pass,
-                    // even when an earlier one is already true.
-                    boolean keyInputsChanged = composer.g(this.enabled) | composer.f(this.callback) | composer.h(this.state);
-                    Object keyHandler = composer.Q();
-                    if (keyInputsChanged || keyHandler == emptySlot) {
-                        keyHandler = new TvLeftMenuHandler(this.enabled, this.callback, this.state, 0);
-                        composer.m0(keyHandler);
-                    }
+                    b9.c_2 keyHandler = rememberKeyHandler(composer, 0);
                     // The key modifier is applied on top of the focus modifier, so the chip both
                     // takes focus from focusRequester and passes key events to keyHandler.
-                    AppComponents.FilterChip("Filmes e séries", allSelected, onClick, androidx.compose.ui.input.key.a_2.b(focusModifier, (b9.c_2) keyHandler), composer, 6, 0);
+                    AppComponents.FilterChip("Filmes e séries", allSelected, onClick, androidx.compose.ui.input.key.a_2.b(focusModifier, keyHandler), composer, 6, 0);
                 } else {
                     composer.W();
                 }
@@ -114,42 +106,13 @@
                         rowComposer.m0(allAction);
                     }
                     b9.a_2 onAllClick = (b9.a_2) allAction;
-                    boolean handlerInputsChanged = rowComposer.g(this.enabled) | rowComposer.f(this.callback) | rowComposer.h(this.state);
-                    Object allKeyHandler = rowComposer.Q();
-                    if (handlerInputsChanged || allKeyHandler == rowEmptySlot) {
-                        // Uses the same three inputs as kind 0's handler, but builds a
-                        // TvLeftMenuHandler with tag 3.
-                        allKeyHandler = new TvLeftMenuHandler(this.enabled, this.callback, this.state, 3);
-                        rowComposer.m0(allKeyHandler);
-                    }
-                    AppComponents.FilterChip(str, noneSelected, onAllClick, androidx.compose.ui.input.key.a_2.b(l1.o_2.a, (b9.c_2) allKeyHandler), rowComposer, 0, 0);
+                    // Same three inputs as kind 0's handler; only the tag differs (3 here).
+                    b9.c_2 allKeyHandler = rememberKeyHandler(rowComposer, 3);
+                    AppComponents.FilterChip(str, noneSelected, onAllClick, androidx.compose.ui.input.key.a_2.b(l1.o_2.a, allKeyHandler), rowComposer, 0, 0);
                     for (ContentType contentType : (Iterable<ContentType>) ContentType.entries) {
-                        int ordinal = contentType.ordinal();
-                        // Ordinal 1 gives "Filmes", ordinal 2 gives "Séries", and every other
-                        // ordinal, including 0, gives "Ao vivo".
-                        String label = ordinal != 1 ? ordinal != 2 ? "Ao vivo" : "Séries" : "Filmes";
-                        List titles = (List) titlesState.getValue();
+                        String label = kindLabel(contentType);
                         // Number of titles of this kind.
-                        int count = 0;
-                        // An empty list gives 0 without iterating; otherwise every title is
-                        // scanned once per chip.
-                        if (titles != null && titles.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator it = titles.iterator();
-                            while (it.hasNext()) {
-                                if (((Title) it.next()).kind == contentType) {
-                                    int incremented = count + 1;
-                                    // If the count wraps past Integer.MAX_VALUE it turns negative,
-                                    // and that is raised as an ArithmeticException instead of
-                                    // becoming a label.
-                                    if (incremented < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                    count = incremented;
-                                }
-                            }
-                        }
+                        int count = countOfKind((List) titlesState.getValue(), contentType);
                         // E.g. three titles whose kind is the ordinal-2 entry produce "Séries
                         // (3)".
                         String chipText = label + " (" + count + ")";
@@ -172,4 +135,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the left-menu key handler for the current slot. A new TvLeftMenuHandler with the
+     * given tag is made only when enabled, callback or state report a change or the slot equals
+     * z0.n_2.a; otherwise the earlier handler is reused.
+     */
+    private b9.c_2 rememberKeyHandler(z0.r_2 composer, int tag) {
+        // The non-short-circuit | makes all three change checks run on every pass,
+        // even when an earlier one is already true.
+        boolean inputsChanged = composer.g(this.enabled) | composer.f(this.callback) | composer.h(this.state);
+        Object keyHandler = composer.Q();
+        if (inputsChanged || keyHandler == z0.n_2.a) {
+            keyHandler = new TvLeftMenuHandler(this.enabled, this.callback, this.state, tag);
+            composer.m0(keyHandler);
+        }
+        return (b9.c_2) keyHandler;
+    }
+
+    /**
+     * Ordinal 1 gives "Filmes", ordinal 2 gives "Séries", and every other ordinal, including 0,
+     * gives "Ao vivo".
+     */
+    private static String kindLabel(ContentType contentType) {
+        int ordinal = contentType.ordinal();
+        return ordinal != 1 ? ordinal != 2 ? "Ao vivo" : "Séries" : "Filmes";
+    }
+
+    /**
+     * Counts the titles whose kind is contentType. An empty list gives 0 without iterating;
+     * otherwise every title is scanned once per call.
+     */
+    private static int countOfKind(List titles, ContentType contentType) {
+        if (titles != null && titles.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object title : titles) {
+            if (((Title) title).kind == contentType) {
+                int incremented = count + 1;
+                // If the count wraps past Integer.MAX_VALUE it turns negative,
+                // and that is raised as an ArithmeticException instead of
+                // becoming a label.
+                if (incremented < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                count = incremented;
+            }
+        }
+        return count;
+    }
 }
